Two OLTP tests that write to tm_asset_data can be fooled by rows left in the table. The named-value update test and the quoted-colon test check their insert only by reading the row back. A row left by an earlier run, for example one that stopped before its delete, makes those checks pass even when the insert itself goes wrong. Each test should prove it starts from an absent row and should remove its row afterwards, even when an assertion fails.

The named-value update test inserts ASSET_09001 with data_value 7.5 through dm.cql().update. It reads the value back, then deletes the row with a plain dm.oltp().update and checks it is gone. The quoted-colon test inserts a row whose asset_id literal is 'ASSET:value' and reads data_value 1.0 back by that key. Neither test looks at the table before it writes. The quoted-colon test never deletes its row at all. The update test deletes only if the first assertion passes, so a failure leaves ASSET_09001 behind.

With Cassandra, an INSERT is an upsert, so a stale row looks exactly like a fresh one. Suppose the placeholder parser wrongly treated the ':value' inside the quotes as a name. The insert would then not land under 'ASSET:value', or it would fail to bind. If a previous good run had left 'ASSET:value' with 1.0 in the table, the read-back would still give {"data_value":1.0} and the test would pass. The same holds for ASSET_09001 and 7.5 after any run that aborted between the insert and the delete. The checks depend on what earlier runs left behind, not on the code under test.

I don't want to move the cleanup into a shared setup or teardown method. The keys belong to these two tests and nothing else in the class touches them. So each test deletes its own key first and asserts that queryOne returns null. That proves the later read can only see the row this run writes. The insert and the read-back go in a try block, and the delete goes in finally, so a failing assertion no longer leaves the row behind.

In the update test, the plain dm.oltp().update delete is itself a case under test. I keep it as the statement in finally and keep the final assertNull after the try, so that check still runs when the body succeeds. The pre-clean uses the same plain delete. For 'ASSET:value', I don't issue a plain delete with the colon inside a literal, because that would quietly depend on the very parsing the test examines. Instead, the delete binds the key through a named parameter, :asset_id, with a single map holding ASSET:value. The same map serves the pre-check, the read-back and the final delete.

The outcomes are these. Today, with 'ASSET:value' left in the table and an insert that misplaces the row, the test passes. Afterwards, the pre-clean removes the stale row, the read-back finds nothing, and queryOne(...).toString() fails the test instead. With a correct insert, both tests still pass and leave tm_asset_data as the seed rows had it.

@@ -60,10 +60,15 @@
 	@Test
 	public void updateWithNamedValuesThenPlainUpdate() throws Exception {
 		Timestamp time = Timestamp.valueOf("2026-12-02 10:00:00");
-		dm.cql().update("INSERT INTO tm_asset_data (asset_id, data_time, data_value) VALUES (:asset_id, :time, :value)",
-				params("asset_id", "ASSET_09001", "time", time, "value", 7.5));
-		assertEquals("{\"data_value\":7.5}", dm.cql().queryOne(BY_ASSET.replace("*", "data_value"), params("asset_id", "ASSET_09001")).toString());
 		dm.oltp().update("DELETE FROM tm_asset_data WHERE asset_id = 'ASSET_09001'");
+		assertNull(dm.cql().queryOne(BY_ASSET, params("asset_id", "ASSET_09001")));
+		try {
+			dm.cql().update("INSERT INTO tm_asset_data (asset_id, data_time, data_value) VALUES (:asset_id, :time, :value)",
+					params("asset_id", "ASSET_09001", "time", time, "value", 7.5));
+			assertEquals("{\"data_value\":7.5}", dm.cql().queryOne(BY_ASSET.replace("*", "data_value"), params("asset_id", "ASSET_09001")).toString());
+		} finally {
+			dm.oltp().update("DELETE FROM tm_asset_data WHERE asset_id = 'ASSET_09001'");
+		}
 		assertNull(dm.cql().queryOne(BY_ASSET, params("asset_id", "ASSET_09001")));
 	}
 
@@ -76,9 +81,16 @@
 
 	@Test
 	public void aColonInsideAQuotedLiteralIsNoPlaceholder() throws Exception {
-		dm.cql().update("INSERT INTO tm_asset_data (asset_id, data_time, data_value) VALUES ('ASSET:value', :time, :value)",
-				params("time", Timestamp.valueOf("2026-12-02 10:00:00"), "value", 1.0));
-		assertEquals("{\"data_value\":1.0}", dm.cql().queryOne(BY_ASSET.replace("*", "data_value"), params("asset_id", "ASSET:value")).toString());
+		Map<String, Object> asset = params("asset_id", "ASSET:value");
+		dm.cql().update("DELETE FROM tm_asset_data WHERE asset_id = :asset_id", asset);
+		assertNull(dm.cql().queryOne(BY_ASSET, asset));
+		try {
+			dm.cql().update("INSERT INTO tm_asset_data (asset_id, data_time, data_value) VALUES ('ASSET:value', :time, :value)",
+					params("time", Timestamp.valueOf("2026-12-02 10:00:00"), "value", 1.0));
+			assertEquals("{\"data_value\":1.0}", dm.cql().queryOne(BY_ASSET.replace("*", "data_value"), asset).toString());
+		} finally {
+			dm.cql().update("DELETE FROM tm_asset_data WHERE asset_id = :asset_id", asset);
+		}
 	}
 
 	@Test
